SetDowntimeCallable has two constructors that copy the same five field assignments, so any new field or changed assignment has to be made twice. The deprecated one-id constructor should keep behaving exactly as it does today, but without its own copy of that logic. The "downtime" request is also built inline in call(), mixed in with opening and closing the connection. It should be built on its own, so the message can be read and checked without a network round trip. The request content, its attributes and the return value must not change.

Today the class has two constructors. The deprecated one takes a single id and calls `_ids.add(id)`. The list constructor calls `_ids.addAll(ids)`. Apart from that one line, both contain the same run of assignments to `_start_time`, `_end_time`, `_author`, `_comment` and `_config`. The header comment already describes the deprecated constructor as storing one id in the list that the list constructor fills. The code does not show that relationship, though. It restates it by hand, and the two copies can drift apart the next time a field is added.

The cleanest fix is for the deprecated constructor to delegate with `this(Collections.singletonList(id), start_time, end_time, author, comment, config)`. Then the list constructor is the only place that assigns fields. I prefer this to moving the assignments into a shared init method, because the fields are `final` and can only be set from a constructor. Delegation also matches what the header already says. The change needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

The behaviour of the deprecated path stays the same. Before, `_ids` starts as an empty `ArrayList` and receives `id` through `add`. After, it receives the one element of a singleton list through `addAll`. Both give a one-element list with the same value. A null id is also preserved: `singletonList(null)` is allowed, so `_ids` ends up holding a single null, as it does now with `add(null)`. The singleton list is only read, never stored, so its immutability does not matter. `_ids` is still a fresh mutable `ArrayList`.

The second weak spot is `call()`. It builds the `nds` root element, sets `type`, `request` and `compress`, and loops over `_ids` to add one `downtime` child per id with the shared author, comment and times. After that it connects, writes and closes. The message and the transport sit in one method. Checking what the callable will send therefore means going through `SSLClient`. I am moving the building into its own method, `buildRequest()`, which returns the root `Element`. `call()` keeps the debug log, calls that method, then connects and does the write and close in a `try`/`finally`, as before. I am making it package-private rather than private so that a test in the same package can inspect the element directly. That changes no public surface.

The order of operations does not change. The existing comment says the connection opens only after the whole request is built, and that stays true: `buildRequest()` runs and returns before `_sslClient.connect` is called. If building the request throws, no connection is opened, as today. The exception handling around the write is not touched. A failed write still closes the client in `finally`, propagates the exception and does not return true.

Here is an example. Ids ["42"] via the deprecated constructor, start "1700000000", end "1700003600", author "ops", comment "maint". Under the present lines this produces a root `nds` with type "request", request "downtime" and compress "true", holding one `downtime` child with id "42" and those four attributes. Under the new lines the same inputs produce an identical element, because the attribute names, values and insertion order in the loop are unchanged. With ids ["a", "b"] through the list constructor, both versions produce two `downtime` children in list order, each carrying the same author, comment, start_time and end_time.

Nothing outside the class has to change. Callers probably construct it with the list form, and both constructor signatures stay as they are, including the `@Deprecated` marker. The comment on the time fields stays accurate, because the strings are still written unchanged.

A test should build the callable through each constructor with the same single id and check that `buildRequest()` returns structurally equal elements. It should also check that a multi-id list yields one `downtime` child per id, in order, with identical shared attributes, and that the root still carries `compress="true"`. None of that needs a socket any more.

@@ -11,6 +11,7 @@
 import fr.pelsator.nds.nvs.Data.CollectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,12 +42,7 @@
 			String comment,
 			CollectorConfiguration config)
 	{
-		_ids.add(id);
-		_start_time = start_time;
-		_end_time = end_time;
-		_author = author;
-		_comment = comment;
-		_config = config;
+		this(Collections.singletonList(id), start_time, end_time, author, comment, config);
 	}
 	
 	public SetDowntimeCallable(List<String> ids, 
@@ -68,6 +64,27 @@
 	public Boolean call() throws Exception
 	{
 		_log.debug("Downtime {}", _ids);
+		Element root = buildRequest();
+		// The connection opens only after the whole request is built. If the write throws, the
+		// finally block still closes it, the exception propagates and true is not returned.
+		_sslClient.connect(_config.keyStorePath, _config.keyStorePass, _config.keyPass, _config.address, _config.port, 5000);
+		try
+		{
+			_sslClient.write(Xml2Utils.toString(root));
+		}
+		finally
+		{
+			_sslClient.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "downtime" request: one downtime element per id, all sharing the same
+	 * author, comment, start time and end time.
+	 */
+	Element buildRequest()
+	{
 		Element root = new Element("nds");
 		root.setAttribute("type", "request");
 		root.setAttribute("request", "downtime");
@@ -82,17 +99,6 @@
 			downtime.setAttribute("end_time", _end_time);
 			root.addContent(downtime);
 		}
-		// The connection opens only after the whole request is built. If the write throws, the
-		// finally block still closes it, the exception propagates and true is not returned.
-		_sslClient.connect(_config.keyStorePath, _config.keyStorePass, _config.keyPass, _config.address, _config.port, 5000);
-		try
-		{
-			_sslClient.write(Xml2Utils.toString(root));
-		}
-		finally
-		{
-			_sslClient.close();
-		}
-		return true;
+		return root;
 	}
 }
